There is no way to get the combined length of the lines drawn in a hunt area short of loading every line and adding them up by hand. Provide that total directly, counting only lines not marked deleted, so a summary stays cheap and matches what users see.

Today getAllFor is the read that respects deletion: it asks for rows whose COL_LOC matches the hunt area and whose COL_STATUS is not STATUS_DELETED, and hands back a list of LineModel objects. Anyone who wants the combined length has to take that list, skip possible nulls and add the lengths up. That builds a full model per row to arrive at a single number, work the database can do itself over the length column.

I prefer a query that aggregates in SQL to a helper that loops over getAllFor, since the loop would keep the cost I want to avoid. The risk with a second query is that its idea of a visible line drifts from the first. So I move the condition into one private function, visibleRowsOf, and let both reads use it. getAllFor then sends exactly the same filter text as before, which matters because the check on inserting into a line relies on it. getAllForSync is the wrong base, as it returns deleted rows too.

For hunt area 3 holding lengths 120.5 and 79.5 with status 0 and 300.0 with status 1, getAllFor gives two models, both now and afterwards, and leaves the sum to the caller. The new getTotalLengthFor gives 200.0 for the same rows. For an area with no visible lines, SUM would produce NULL, so I use TOTAL, which yields 0.0. Rows with a null length add nothing, and a row with a null status is left out by the <> comparison in both reads alike.

The result carries whatever unit the column stores, and I say so in the comment instead of promising metres. Whether every saved line really has its length filled in still has to be checked before a screen relies on the figure. The comment on the status constants names getAllFor as the read that drops deleted rows, so it has to mention the new one as well. A test should pin down the mixed case above, the empty area giving 0.0, and that lines of another hunt area do not leak into the total.

@@ -44,7 +44,8 @@
         const val COL_PROFILE_ID = "PROFILEID"
 
         /**
-         * Values stored in COL_STATUS; getAllFor drops rows equal to STATUS_DELETED.
+         * Values stored in COL_STATUS; getAllFor and getTotalLengthFor leave out rows equal to
+         * STATUS_DELETED.
          */
         const val STATUS_AVAILABLE = 0
         const val STATUS_DELETED = 1
@@ -128,7 +129,21 @@
     }
 
     fun getAllFor(huntArea: HuntAreaExt): List<LineModel?> {
-        return getAll("$COL_LOC = ${huntArea.id} AND $COL_STATUS <> $STATUS_DELETED")
+        return getAll(visibleRowsOf(huntArea))
+    }
+
+    private fun visibleRowsOf(huntArea: HuntAreaExt): String {
+        return "$COL_LOC = ${huntArea.id} AND $COL_STATUS <> $STATUS_DELETED"
+    }
+
+    /**
+     * Adds up COL_LENGTH over the rows getAllFor would return, without building their models. The
+     * result is in the unit the column is stored in.
+     */
+    fun getTotalLengthFor(huntArea: HuntAreaExt): Double {
+        // TOTAL gives 0.0 when no row matches, where SUM would give NULL.
+        val cursor = db.rawQuery("SELECT TOTAL($COL_LENGTH) FROM $TABLE WHERE ${visibleRowsOf(huntArea)}", null)
+        return cursor.use { if (it.moveToFirst()) it.getDouble(0) else 0.0 }
     }
 
     /**
